Custom backgrounds are saved exactly as downloaded. Only card images are shrunk. A very large background photo is therefore kept at full resolution and has to be decoded at that size every time it is applied, which wastes storage and memory. Oversized backgrounds should be reduced when they are saved, while still covering the screen in either orientation. Backgrounds that are already small enough should stay byte-for-byte as downloaded.

In downloadAndSaveAsset, finalBytes starts as originalBytes. The only branch that replaces it runs for CARD_BACK and CARD_BASE, so a BACKGROUND goes to saveImageToFile untouched. The screen size is read from DisplayMetrics inside the card branch only, so nothing on the background path knows how big the display is. A server image much larger than the screen is stored at full size under the one fixed background file name.

I will move the DisplayMetrics lookup and screenMax above the card branch so both kinds can use them. The card code keeps using screenMax exactly as before, so its example of a 1080x2400 screen giving screenMax 2400 and targetSize 300 still holds. For BACKGROUND I will call a new public static helper, shrinkBackground, with the bytes and screenMax. A background is not fitted to an exact size the way cards are. Cropping and orientation are unknown at save time, so the stored image has to cover the screen whichever way the device is held. For that, its shorter side must stay at least screenMax. The helper reads the bounds first, then doubles inSampleSize only while the shorter side divided by the next sample size still reaches minSide. It decodes and re-encodes through BitmapUtils.bitmapToJpeg at quality 90 only when the sample size ends above 1.

Reusing decodeSampledBitmap looks tempting, but its rounding can undershoot. A ratio of 3.6 rounds to 4, and the decoder applies 4, so the result is 10% smaller than requested. For cards that is corrected afterwards by createScaledBitmap. For a background it would leave an image that no longer covers the screen. Choosing the power of two directly avoids that case and also avoids the cost of a second exact rescale.

Edge cases follow from the code. Undecodable bytes leave outWidth and outHeight at -1, so the shorter side is negative, the loop never runs, and the same array is returned. This matches how the card path falls back to the original bytes. A null decode, a null JPEG result or an exception also returns the original bytes, and the sampled bitmap is recycled in a finally block. A minSide of 0 or less skips shrinking. Re-encoding drops any EXIF data. The card path already does the same, but I should probably check whether the code that applies backgrounds relies on EXIF rotation. A test, probably under Robolectric, should pin three things: the same array instance comes back for small and undecodable input, a large image is halved the expected number of times, and the shorter side of the result never falls below minSide.

Two examples on a 1080x2400 screen, where screenMax is 2400. With a 4000x3000 background, 3000/2 is 1500, which is below 2400, so the sample size stays 1 and the bytes are stored unchanged, as they are today. With a 6000x4800 background, 4800/2 is 2400, which passes, and 4800/4 is 1200, which fails. The sample size is 2, so the stored file becomes a roughly 3000x2400 JPEG instead of the full 6000x4800 download kept by the present lines.

@@ -304,6 +304,49 @@
     }
 
     /**
+     * Samples a downloaded background down by powers of two while its shorter side stays at least
+     * minSide, so the result still covers the screen in either orientation. Returns the input
+     * unchanged when no halving fits or the bytes cannot be decoded or re-encoded.
+     */
+    public static byte[] shrinkBackground(byte[] imageBytes, int minSide) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // Unreadable bytes leave the bounds at -1, so the loop never runs.
+        final int shortSide = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (minSide > 0 && shortSide / (inSampleSize * 2) >= minSide) {
+            inSampleSize *= 2;
+        }
+        if (inSampleSize == 1) {
+            return imageBytes;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampled == null) {
+            LogUtil.logError("STV", "Failed to decode downloaded background bytes.");
+            return imageBytes;
+        }
+        try {
+            byte[] jpeg = BitmapUtils.bitmapToJpeg(sampled, 90);
+            if (jpeg == null) {
+                return imageBytes;
+            }
+            LogUtil.logDebug("STV", "Background sampled by " + inSampleSize + " (Original: " +
+                    options.outWidth + "x" + options.outHeight + ")");
+            return jpeg;
+        } catch (Exception e) {
+            LogUtil.logException("STV", e, "Scaling failed for BACKGROUND");
+            return imageBytes;
+        } finally {
+            sampled.recycle();
+        }
+    }
+
+    /**
      * Downloads an asset image from the given URL and saves it to internal storage
      * using a file name determined by the asset type.
      *
@@ -330,18 +373,23 @@
                 return;
             }
 
-            // Backgrounds are stored exactly as downloaded; only card images are shrunk.
+            // Card images are fitted to a fraction of the screen. Oversized backgrounds are
+            // sampled down by powers of two; smaller ones are stored exactly as downloaded.
             byte[] finalBytes = originalBytes;
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService
+                    (Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(metrics);
+
+            final int screenMax =
+                    Math.max(metrics.widthPixels, metrics.heightPixels);
+
+            if (assetType == CustomImageKind.BACKGROUND) {
+                finalBytes = shrinkBackground(originalBytes, screenMax);
+            }
             // Pre-scale CARD_BACK and CARD_BASE images relative to the screen size
             if (assetType == CustomImageKind.CARD_BACK ||
                     assetType == CustomImageKind.CARD_BASE) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager) context.getSystemService
-                        (Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-
-                final int screenMax =
-                        Math.max(metrics.widthPixels, metrics.heightPixels);
                 // Example: a 1080x2400 screen gives screenMax 2400 and targetSize 300.
                 final int targetSize = screenMax / 8;
 
